The unboxing side of these helpers covers only two of the eight primitive types. An Integer or Long array, or a collection of them, can be turned into a primitive array. The same cannot be done for Byte, Short, Float, Double, Boolean or Character, even though boxing already works for all eight types. Anyone holding, say, a List<Double> or a Character[] has to write the loop themselves.

Unboxing should be available for every primitive type, from both arrays and collections. It should follow the same contract as the existing int and long helpers: null or empty input gives an empty array, elements stay in order, and a null element fails.

The class has a boxing family, toWrapper, with one overload for each of the eight primitive types: byte, short, int, long, float, double, boolean and char. The reverse direction is much thinner. toPrimitive exists only for Integer[] and Long[]. The collection converters exist only as toIntArray and toLongArray. A Double[] or a Collection<Character> has nothing to call, so the helpers cannot undo what toWrapper produces for six of the eight types. That asymmetry is the gap I want to close.

The existing toPrimitive overloads share a fixed shape. A null source returns a new zero-length array. Otherwise a primitive array of the same length is allocated and filled index by index through auto-unboxing, so a null element throws NullPointerException at the assignment. toIntArray and toLongArray share a shape of their own. A null or empty collection gives a new empty array. Otherwise the length comes from size() and an iterator fills the slots, with the index advanced in the for header. Again, a null element fails when it is unboxed. I want the six missing types to behave exactly the same, so a caller can switch element types without learning a new contract.

For arrays I am adding toPrimitive overloads taking Byte[], Short[], Float[], Double[], Boolean[] and Character[]. They return byte[], short[], float[], double[], boolean[] and char[]. They go directly after the Long[] overload, so the whole family sits together, mirroring how the toWrapper overloads are grouped. Each body copies the int and long versions with only the types changed: same null check, same loop variable k, same returnArray name.

For collections I am adding toByteArray, toShortArray, toFloatArray, toDoubleArray, toBooleanArray and toCharArray, each taking a Collection of the matching wrapper type. They go right after toLongArray, since the int and long converters already establish the toXxxArray naming. The bodies repeat toLongArray's null-or-empty check, its size-based allocation and its iterator loop.

I did consider one generic helper built on java.lang.reflect.Array, which the file already imports. It would create an array of a primitive component type with Array.newInstance and fill it with Array.set. That returns Object, so every caller needs a cast. It also goes through reflection for every element, and a mistyped call would only fail at run time. The file's own convention is explicit overloads with static types, as both toWrapper and the existing toPrimitive show, so I follow it even though it repeats code.

A second option is to write the collection converters as toArray into a wrapper array and then call toPrimitive. That allocates an intermediate boxed array and walks the data twice. It also changes the failure point for a null element from the iterator loop to the second pass. The existing toIntArray does not do this; it iterates directly. Matching it keeps the six new methods consistent with the two that already exist.

Here is a concrete example. With the current lines, toPrimitive(new Double[] {1.5, 2.0}) does not compile, because neither the Integer[] nor the Long[] overload accepts a Double[]. With the new overload it returns a double[] holding 1.5 and 2.0 in that order. The same call on new Double[] {1.5, null} throws NullPointerException while filling index 1, just as the Integer[] version does for a null Integer. toPrimitive((Character[]) null) returns a new char[0], in line with the documented rule that a null array gives an empty array.

For collections, toFloatArray(Arrays.asList(0.5f, 2f)) gives a float[] of length 2 holding 0.5 and 2.0. An empty list or a null reference gives a new float[0]. A new empty array is allocated on each call, as toIntArray does today, rather than a shared constant. That matters little for empty arrays, but it keeps behaviour identical across the family.

Floating-point values deserve a sentence. Unboxing a Float or Double gives back exactly the primitive value that was boxed. NaN stays NaN and -0.0 stays negative zero, and nothing is normalised the way comparisons elsewhere in the file do with ==. I note this on the float and double overloads so nobody expects the contains-style equality semantics to apply. Boolean and Character need no special handling: unboxing is direct, and a null element fails like any other.

Overload resolution for callers is not disturbed. A call like toPrimitive(null) was already ambiguous between Integer[] and Long[] and stays ambiguous. Calls with a typed array pick exactly one overload, because the wrapper array types are unrelated. The collection methods have distinct names, so they add no ambiguity. All the new methods are private, like the other helpers in this class, so nothing outside is affected, and no existing method changes behaviour.

Some comments have to move with this. The class header describes boxing and unboxing in general terms. I make it say that both directions now cover all eight primitive types, and that unboxing also works from collections. The toPrimitive doc comment states the null-array and null-element rule. I extend it to say there is one overload per primitive type matching toWrapper, all following that rule. The toIntArray comment describes the size and iterator contract but says nothing about null or empty input. I add that a null or empty collection gives a new empty array, and that toLongArray and the new collection converters share the contract, so the new methods need no repeated documentation.

One edge case comes from the existing design and I am not changing it. The collection converters size the result from size() before iterating. A collection whose iterator yields more elements than size() reports would overrun the array. One that yields fewer would leave trailing zeros, or false or '\u0000' for the boolean and char versions. This is already true of toIntArray and toLongArray, and well-behaved collections never do it, so keeping the same loop is the right call.

A test should check, for each of the six new types, that toPrimitive(toWrapper(x)) returns an array equal to x in length and order. It should check that a null input gives an empty array, not null, which is the deliberate opposite of toWrapper's null passthrough. It should check that a null element throws NullPointerException. For the collection converters, it should cover a null collection, an empty list and a list with a null element, and check that a multi-element list keeps iteration order. For float and double, one case should check that NaN survives and that negative zero keeps its sign, by comparing with Float.compare or Double.compare rather than ==.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for arrays and collections: joining arrays, boxing and unboxing, appending,
+ * Static helpers for arrays and collections: joining arrays, boxing and unboxing of all eight
+ * primitive types (from arrays and, for unboxing, from collections as well), appending,
  * truncating, membership tests, comma-joined text, comparing arrays while ignoring order, removing
  * elements and filtering in place. Each helper stands alone, except that the object-array contains
  * and removeAll go through indexOf, and sameElements counts elements with ElementCounter. Many
@@ -47,7 +48,8 @@
 
   /**
    * Unboxes each element in order. A null array gives an empty array, but a null element throws
-   * NullPointerException during unboxing.
+   * NullPointerException during unboxing. There is one overload per primitive type, matching the
+   * toWrapper family, and every one of them follows this rule.
    */
   private static int[] toPrimitive(Integer[] source) {
     if (source == null) {
@@ -65,6 +67,76 @@
       return new long[0];
     }
     long[] returnArray = new long[source.length];
+    for (int k = 0; k < source.length; k++) {
+      returnArray[k] = source[k];
+    }
+    return returnArray;
+  }
+
+  private static byte[] toPrimitive(Byte[] source) {
+    if (source == null) {
+      return new byte[0];
+    }
+    byte[] returnArray = new byte[source.length];
+    for (int k = 0; k < source.length; k++) {
+      returnArray[k] = source[k];
+    }
+    return returnArray;
+  }
+
+  private static short[] toPrimitive(Short[] source) {
+    if (source == null) {
+      return new short[0];
+    }
+    short[] returnArray = new short[source.length];
+    for (int k = 0; k < source.length; k++) {
+      returnArray[k] = source[k];
+    }
+    return returnArray;
+  }
+
+  /**
+   * Unboxing keeps each value exactly as it was boxed, so NaN stays NaN and -0.0f keeps its sign;
+   * the double overload behaves the same way.
+   */
+  private static float[] toPrimitive(Float[] source) {
+    if (source == null) {
+      return new float[0];
+    }
+    float[] returnArray = new float[source.length];
+    for (int k = 0; k < source.length; k++) {
+      returnArray[k] = source[k];
+    }
+    return returnArray;
+  }
+
+  private static double[] toPrimitive(Double[] source) {
+    if (source == null) {
+      return new double[0];
+    }
+    double[] returnArray = new double[source.length];
+    for (int k = 0; k < source.length; k++) {
+      returnArray[k] = source[k];
+    }
+    return returnArray;
+  }
+
+  private static boolean[] toPrimitive(Boolean[] source) {
+    if (source == null) {
+      return new boolean[0];
+    }
+    boolean[] returnArray = new boolean[source.length];
+    for (int k = 0; k < source.length; k++) {
+      returnArray[k] = source[k];
+    }
+    return returnArray;
+  }
+
+  private static char[] toPrimitive(Character[] source) {
+    if (source == null) {
+      return new char[0];
+    }
+    char[] returnArray = new char[source.length];
     for (int k = 0; k < source.length; k++) {
       returnArray[k] = source[k];
     }
@@ -188,7 +260,8 @@
 
   /**
    * The length comes from size() and the slots fill in iterator order. A null element throws
-   * NullPointerException when unboxed.
+   * NullPointerException when unboxed. A null or empty collection gives a new empty array.
+   * toLongArray and the collection converters for the other primitive types share this contract.
    */
   private static int[] toIntArray(Collection<Integer> source) {
     if (source == null || source.size() == 0) {
@@ -239,6 +312,84 @@
     long[] result = new long[length];
     int i = 0;
     for (Iterator<Long> iterator = source.iterator(); iterator.hasNext(); i++) {
+      result[i] = iterator.next();
+    }
+    return result;
+  }
+
+  private static byte[] toByteArray(Collection<Byte> source) {
+    if (source == null || source.size() == 0) {
+      return new byte[0];
+    }
+    int length = source.size();
+    byte[] result = new byte[length];
+    int i = 0;
+    for (Iterator<Byte> iterator = source.iterator(); iterator.hasNext(); i++) {
+      result[i] = iterator.next();
+    }
+    return result;
+  }
+
+  private static short[] toShortArray(Collection<Short> source) {
+    if (source == null || source.size() == 0) {
+      return new short[0];
+    }
+    int length = source.size();
+    short[] result = new short[length];
+    int i = 0;
+    for (Iterator<Short> iterator = source.iterator(); iterator.hasNext(); i++) {
+      result[i] = iterator.next();
+    }
+    return result;
+  }
+
+  private static float[] toFloatArray(Collection<Float> source) {
+    if (source == null || source.size() == 0) {
+      return new float[0];
+    }
+    int length = source.size();
+    float[] result = new float[length];
+    int i = 0;
+    for (Iterator<Float> iterator = source.iterator(); iterator.hasNext(); i++) {
+      result[i] = iterator.next();
+    }
+    return result;
+  }
+
+  private static double[] toDoubleArray(Collection<Double> source) {
+    if (source == null || source.size() == 0) {
+      return new double[0];
+    }
+    int length = source.size();
+    double[] result = new double[length];
+    int i = 0;
+    for (Iterator<Double> iterator = source.iterator(); iterator.hasNext(); i++) {
+      result[i] = iterator.next();
+    }
+    return result;
+  }
+
+  private static boolean[] toBooleanArray(Collection<Boolean> source) {
+    if (source == null || source.size() == 0) {
+      return new boolean[0];
+    }
+    int length = source.size();
+    boolean[] result = new boolean[length];
+    int i = 0;
+    for (Iterator<Boolean> iterator = source.iterator(); iterator.hasNext(); i++) {
+      result[i] = iterator.next();
+    }
+    return result;
+  }
+
+  private static char[] toCharArray(Collection<Character> source) {
+    if (source == null || source.size() == 0) {
+      return new char[0];
+    }
+    int length = source.size();
+    char[] result = new char[length];
+    int i = 0;
+    for (Iterator<Character> iterator = source.iterator(); iterator.hasNext(); i++) {
       result[i] = iterator.next();
     }
     return result;
